The wait before a new SMS code can be requested starts over at its full 60 seconds whenever Android rebuilds the code entry screen, for example after a rotation or when the system reclaims the app in the background. No new code has been sent then, so a user with a few seconds left, or none, is blocked for another minute for nothing. The rebuilt screen should pick up the wait where it really stands and offer the resend at once if the wait is already over. Opening the screen normally must still begin with the full wait.

The end of `onCreate` calls `startCountDown()` without looking at `savedInstanceState`. The comment above the call justifies this with step 1 having just sent a code, which holds when the screen is opened from there. It does not hold when Android recreates the activity: `onCreate` runs again, but no message has gone out in between. The countdown is therefore tied to the lifetime of the activity object, although what it stands for is the time since the last code was sent.

The effect follows from `startCountDown` itself. It disables `tvCodeHint`, then runs `intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)` and computes `left` as `COUNT_DOWN - i`. Nothing there can start from anything but 60. The only record of progress is the position inside the running sequence, and that sequence ends with the old instance.

What has to survive is one fact: when the wait ends. I could save the seconds left at the last tick, but that number goes stale once it is in the bundle. If the app sits in the background for two minutes and is then rebuilt, a saved 45 would still block for 45 seconds. A deadline has no such problem, because the remaining time is worked out when it is needed. So I keep a `resendAt` field and write it out in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. `elapsedRealtime` only moves forward and includes time spent asleep, which suits a wait the user experiences in real time. It restarts when the device boots, but ordinary instance state is not carried over a reboot, so a deadline from an earlier boot should not come back to this screen.

I split the method in two. `startCountDown()` keeps its name and its empty parameter list and still means that a code has just been sent: it sets `resendAt` a full `COUNT_DOWN` ahead and hands over. The new `runCountDown()` cancels any earlier timer, disables the hint and counts down whatever is left until `resendAt`. This way the resend handler, which probably calls `startCountDown()` after a successful request, needs no change and still gets a full minute. In `onCreate`, a null `savedInstanceState` takes the first route, and a recreated screen reads the deadline back and takes the second.

Take a rotation about twenty seconds into the wait, with 39,300 ms left when the new instance runs its countdown. Today the hint goes back to 60 and the user loses those twenty seconds. With the new lines, `(39300 + 999) / 1000` gives 40, the range emits 0 through 40, and the first text shows 40 seconds. I round up on purpose, so that the resend is never offered before the deadline; the price is that it may come up to a second late, which nobody will mind.

The second case is a wait that ended before the rebuild, say ten seconds earlier. Today that user sees an enabled hint turn back into a disabled 60. With the new lines the remaining time is -10,000 ms, the division gives -9 and `Math.max` lifts it to 0. The range then has a count of one and emits a single 0, so `left` is 0 at once and the existing else branch restores the resend text and enables the hint. No separate path is needed for an expired wait. A fresh start has 60,000 ms left, or a shade less if a millisecond slips by between the two clock reads, and both round to 60, so opening the screen normally looks exactly as before.

One edge stays open. If the activity is rebuilt while a resend request is still under way, the new deadline has probably not been set yet, so the rebuilt screen offers the resend again straight away. Carrying a request across instances would need a holder that outlives the activity, which is far more than this calls for, and the user can simply tap again.

Some comments have to move with the code. The one on `COUNT_DOWN` says the hint counts down from that value, which becomes true only for a newly sent code, and the one on the `countDown` field names `startCountDown` as the place that cancels a running timer, which is now `runCountDown`. The example beside `intervalRange` speaks of 0 through 60 and needs to be put in terms of the seconds left.

A test should recreate the activity partway through the wait and check that the first hint shows the remaining seconds rather than 60. It should recreate it again after the deadline and check that the hint is enabled with the resend text. A third check should launch without saved state and expect 60. Robolectric's control over the system clock would make these cheap, provided the test setup has it, which still has to be checked. Callers need nothing new: step 1 opens the screen by its route, and the deadline travels only in saved state, not in the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,18 +53,28 @@
      */
     private static final int CODE_LENGTH = 6;
     /**
-     * Length of the resend wait in seconds; the hint counts down from this value.
+     * Length of the resend wait in seconds; the hint counts down from this value after a code has
+     * been sent. A recreated screen counts down only what is left of it.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ContentForgetPasswordStep2Binding content;
     private TextView[] codeViews;
     /**
-     * Kept apart from the composite so startCountDown can cancel a timer that is still running
+     * Kept apart from the composite so runCountDown can cancel a timer that is still running
      * before starting a new one.
      */
     private Disposable countDown;
+    /**
+     * Moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds. A moment is kept
+     * rather than the seconds left, so it stays right however long the screen is gone.
+     */
+    private long resendAt;
     private String phone;
     /**
      * Read from the intent and passed unchanged to step 3, which decides from it whether to open
@@ -122,22 +133,42 @@
         // The hint text doubles as the resend control. It is disabled while counting down and
         // re-enabled only when the timer reaches zero.
         content.tvCodeHint.setOnClickListener(v -> resendCode());
-        // Started at once, because step 1 has just sent a code.
-        startCountDown();
-    }
-
+        if (savedInstanceState == null) {
+            // Started at once, because step 1 has just sent a code.
+            startCountDown();
+        } else {
+            // Recreated by the system: no new code was sent, so the earlier wait goes on.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runCountDown();
+        }
+    }
+
+    /**
+     * Begins a full resend wait; called when a code has just been sent.
+     */
     private void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN);
+        runCountDown();
+    }
+
+    /**
+     * Counts down whatever is left until resendAt, which may be nothing.
+     */
+    private void runCountDown() {
         // Without this, a resend would leave two timers writing to the same hint, and the older
         // one could re-enable it early.
         if (countDown != null) countDown.dispose();
         content.tvCodeHint.setEnabled(false);
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first value immediately. For
-        // example, i = 15 gives left = 45, and i = 60 gives left = 0, which restores the resend
-        // text and enables it as the sequence ends.
-        countDown = Observable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
+        // Rounded up to whole seconds, so the resend is never offered before resendAt.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        // Emits 0 through seconds, the first value immediately. For example, with seconds = 60,
+        // i = 15 gives left = 45, and i = 60 gives left = 0, which restores the resend text and
+        // enables it as the sequence ends. With seconds = 0 that happens on the first value.
+        countDown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
-                    long left = COUNT_DOWN - i;
+                    long left = seconds - i;
                     if (left > 0) {
                         content.tvCodeHint.setText(String.format(Locale.CHINA, "%d秒后重新获取验证码", left));
                     } else {
@@ -194,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the wait instead of starting a full one.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the countdown and any pending request together, so no callback updates views
